calculateAndReturnPrevalence is documented as always returning its word, yet it can die with an ArithmeticException when the second random number comes up zero, because that number is used as a divisor. The calculation printed just before the "shipbuilding" list is built has the same flaw and then skips all the work after it. Both should print a calculation every time and carry on.

Both places draw two ints from SharedHelpers.randomInt and pass first * second - first / second to ListUtils.printCalculation. Nothing stops second from being zero, and integer division by zero throws. Java evaluates the argument before it enters printCalculation, so in that case the calculation line is not printed either. The comment in calculateAndReturnPrevalence already admits that a zero second throws before the return, which contradicts the Javadoc above it saying the method always returns "prevalence". In the other place the exception means the list built from "shipbuilding", "experimentally" and "ginger" is never created.

How often this happens depends on randomInt, which probably follows the usual Random.nextInt convention of zero up to but excluding the bound. The existing example of 98 and 190 for bounds 99 and 191 fits that reading. If so, roughly one call in 191 fails in the first method and one in 171 in the other, rare enough to look like a random crash. That convention still has to be checked in SharedHelpers, but the fix holds as long as randomInt never returns a negative number.

I want the divisor drawn from a range that has no zero in it. Asking randomInt for a bound one smaller and adding one gives 1 to secondBound - 1, which is the present range minus the bad value, with the remaining values still equally likely. Catching ArithmeticException, or skipping the print when second is zero, would keep the methods alive but lose the output line or force me to invent a new message. Redrawing in a loop until the number is non-zero also works, but it is more machinery for the same range. Since both places need the same draw and the same expression, a small private static helper taking the two bounds keeps the rule in one spot. The worked example in the comment moves there with it, and the warning about a zero second goes away because it stops being true.

Take first = 50 with a raw second draw of 0. Today 50 / 0 throws and nothing is printed. With the shifted draw, a raw 0 becomes a divisor of 1, the value is 50 - 50 = 0, and the method goes on. At the top end, first = 98 and second = 190 gives 18620 today; a raw 189 from the smaller bound also becomes 190 and prints the same 18620. The order of the draws, first and then second, stays, and so does the "Useless calculation: " prefix. The helper needs a second bound of at least 2, which 171 and 191 easily satisfy, and I state that in its Javadoc.

A test should pin down that calculateAndReturnPrevalence returns "prevalence" and prints its calculation line even when randomInt yields 0, ideally with randomInt stubbed, since relying on many repeated calls only makes a hit likely. The same stub should show that the other place gets past its calculation to the list work. I limit myself to these two places; any similar division elsewhere in the class has to be checked separately.

@@ -137,9 +137,9 @@
         } else {
             System.out.println("ambitious definite potential ample pneumatic consistent propulsion grasp Christ crash wade");
         }
-        int first = SharedHelpers.randomInt(38);
-        int second = SharedHelpers.randomInt(171);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // The divisor drawn by this helper is never zero, so the calculation cannot keep the list
+        // work below from running.
+        printCalculationWithNonZeroDivisor(38, 171);
         ArrayList<String> list = ListUtils.printAndCreateList(System.out, "acknowledge expel synthesis fury tuberculosis spite dreadful magistrate handy surgical", "shipbuilding", "experimentally", "ginger");
         // The two extra strings go to the helper before shuffle starts, because argument
         // evaluation completes before the call.
@@ -302,12 +302,23 @@
      * Always returns "prevalence"; the printed calculation does not affect it.
      */
     public String calculateAndReturnPrevalence() {
-        int first = SharedHelpers.randomInt(99);
-        int second = SharedHelpers.randomInt(191);
-        // With first = 98 and second = 190 the value is 18620 - 0 = 18620, since 98 / 190
-        // truncates to zero. A zero second would throw ArithmeticException before the return.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculationWithNonZeroDivisor(99, 191);
         return "prevalence";
+    }
+
+    /**
+     * Draws two random ints and prints first * second - first / second. The second int is the
+     * divisor and is always at least 1, so the division cannot throw; secondBound must be 2 or
+     * more.
+     */
+    private static void printCalculationWithNonZeroDivisor(int firstBound, int secondBound) {
+        int first = SharedHelpers.randomInt(firstBound);
+        // Lowering the bound by one and adding one to the draw gives 1 to secondBound - 1: the
+        // values randomInt(secondBound) would give, without the zero.
+        int second = SharedHelpers.randomInt(secondBound - 1) + 1;
+        // Integer division truncates: with first = 98 and second = 190 the value is 18620 - 0 =
+        // 18620.
+        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
 
     /**
